The list returned by getMessages does not behave the same way in every case. Sometimes it is a padded copy. At other times it is the model's own storage, so a list that a caller already holds changes when a message arrives or the model is cleared. The length is also inconsistent: with no messages received, every default text comes back, even when there are more than three. Every returned list should stay as it was when requested and hold at most three entries. The order, the padding and the filtering of unsupported texts should stay as they are.

getMessages has three outcomes today, and they give the caller different things. If defaults are disabled, if there are no defaults, or if three messages are stored, it returns the messages field itself. If nothing is stored, it returns a copy of all the defaults. Otherwise it copies the stored messages and pads that copy until it has three entries. A caller therefore can't tell from the call whether the result is safe to keep.

The first problem comes from the messages field being an ArrayList that addMessage and clear modify in place. Suppose "one" and then "two" have been added, and a caller asks for the list with defaults disabled. It gets [two, one]. When "three" is added, the list that the caller holds turns into [three, two, one], and after clear it is empty. If the caller is iterating over it at that moment, the iterator can throw a ConcurrentModificationException. With defaults enabled and the same two messages, the caller gets a padded copy that never changes, so the hazard appears and disappears with the number of stored messages.

The second problem is the length. With defaults [a, b, c, d] and nothing stored, the isEmpty branch returns all four entries. As soon as "hi" arrives, the padding loop stops at MAX_MESSAGE_COUNT, which is 3, and the result is [hi, a, b]. Receiving a message thus makes the list shorter. The defaults reach the constructor from a caller-supplied list converted to an array, and nothing in that conversion limits how many there are, so the cap belongs in this model.

The smallest fix for the first problem would be to call toList() in the branch that returns the field. That works, but it keeps a mutable list inside the class and relies on every future return path remembering to copy. I prefer to make messages a var of type List<String> and to replace the whole list on each change. A list that has been handed out is then never touched again, and the field can be returned directly without a defensive copy. With at most three entries, building a new list for each accepted message costs next to nothing.

In addMessage, the eviction and the insertion become one expression: the new message goes in front of the current ones, and take(MAX_MESSAGE_COUNT) keeps the first three. With [three, two, one] stored, adding "four" gives [four, three, two] both today and afterwards, because the list is newest-first and the dropped entry is the oldest. The filter around it stays, so an unsupported text still returns false and leaves the stored list alone. clear assigns an empty list, which doesn't affect any list returned earlier.

getMessages then needs only two cases. With defaults disabled it returns the stored list. With defaults enabled it returns the stored messages followed by the defaults, cut to three entries. This covers the old special cases without branches for them: three stored messages leave no room for a default, and an empty defaults array adds nothing. With "hi" stored and defaults [a, b, c], the result is still [hi, a, b]. With nothing stored and [a, b, c, d], it is now [a, b, c] instead of all four. Two defaults and no messages still give just those two, since the cap is only an upper limit.

I don't want to slip in other changes to the padding. A default text that equals a received message still appears next to it, as it does today. Leaving it out would be a separate decision about what users should see, and it could make the result shorter than three entries.

One consequence needs checking in the calling code. A caller that fetched the list once with defaults disabled and relied on it updating itself will now have to ask again after a change. I think that is unlikely to be intentional, because the same habit already fails whenever padding takes place. Code that casts the result to a mutable list would also be affected, although the declared return type is a read-only List<String>. The header comment still speaks of the live list, so it has to describe the new behaviour.

Tests should hold on to a result, call addMessage and then clear, and assert that the held list is unchanged, both with defaults disabled and with three messages stored. Others should cover four defaults with nothing stored, one message with three defaults, and an empty defaults array. A fourth accepted message should still push out the oldest, and a rejected text should leave the next result as it was.

@@ -2,7 +2,8 @@
  * Keeps up to three recent chat messages, newest first, and can pad them with default texts.
  * addMessage filters out unsupported texts and evicts the oldest entry when the list is full.
  * addPrivobexMessages feeds SDK messages through addMessage and stops once three are accepted.
- * getMessages returns either the live list or a padded copy, and clear empties it.
+ * getMessages returns at most three entries, padded with the default texts on request. Neither a new
+ * message nor clear affects a list that was returned earlier.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -20,16 +21,17 @@
         private const val MAX_MESSAGE_COUNT = 3
     }
 
-    private val messages = ArrayList<String>(MAX_MESSAGE_COUNT)
+    /**
+     * Received messages, newest first. Every change assigns a new list instead of modifying the
+     * current one, because [getMessages] hands this list out to callers.
+     */
+    private var messages: List<String> = emptyList()
 
     override fun addMessage(message: String): Boolean {
         return if (!StringFormatUtil.isUnsupportedChatMessage(message)) {
-            if (messages.size == MAX_MESSAGE_COUNT) {
-                // The list is newest-first, so the last index holds the oldest message. Removing
-                // it before inserting keeps the size at most MAX_MESSAGE_COUNT.
-                messages.removeAt(MAX_MESSAGE_COUNT - 1)
-            }
-            messages.add(0, message)
+            // The list is newest-first, so cutting it after MAX_MESSAGE_COUNT entries drops the
+            // oldest message when the list was already full.
+            messages = (listOf(message) + messages).take(MAX_MESSAGE_COUNT)
             true
         } else false
     }
@@ -55,27 +57,17 @@
     }
 
     override fun getMessages(isDefaultMessageEnabled: Boolean): List<String> {
-        // Using default text when no message received
-        return when {
-            // In these cases the internal list itself is returned, not a copy.
-            !isDefaultMessageEnabled || defaultMessages.isEmpty() || messages.size >= MAX_MESSAGE_COUNT -> messages
-            messages.isEmpty() -> defaultMessages.toMutableList()
-            else -> {
-                // With one real message and defaults [a, b, c], the result is [message, a, b]. The
-                // size check after each add stops the padding at three.
-                messages.toMutableList().apply {
-                    for (message in defaultMessages) {
-                        add(message)
-                        if (size >= MAX_MESSAGE_COUNT) {
-                            break
-                        }
-                    }
-                }
-            }
+        if (!isDefaultMessageEnabled) {
+            // The stored list is never modified in place, so it needs no copy here.
+            return messages
         }
+        // Using default texts for the places that received messages don't fill. With one real
+        // message and defaults [a, b, c], the result is [message, a, b]. With no message and
+        // defaults [a, b, c, d], it is [a, b, c].
+        return (messages + defaultMessages).take(MAX_MESSAGE_COUNT)
     }
 
     override fun clear() {
-        messages.clear()
+        messages = emptyList()
     }
 }
